A request for more results carries a page token next to the inputs of the search itself, but it offers no help with paging. To fetch the following page, a caller has to build a new request and repeat every input by hand, and any optional one it forgets silently falls back to its default. Equality also treats each page as a separate request, so nobody can ask whether two requests belong to the same search. A request should be able to give its own follow-up, signal when there is nothing further to fetch, and recognise another page of the same search. Existing construction and equality must keep working as they do.

The class holds nine inputs, and only one of them, pageToken, says where in the results the caller is. The other eight describe the search. The present code never draws that line: the constructor takes all nine side by side, and equals compares all nine, with a comment explaining that requests differing only in pageToken are unequal. That is a sensible rule for equality, but it leaves paging entirely to whoever holds the request. I know that both SearchViewModel and CarModeSearchViewModel construct these requests, so the knowledge of what must survive from one page to the next probably has to be right in more than one place.

The weak spot is the defaults. Take a request for "jazz" with pageToken "t1" and pageSize 20. A caller who wants the page behind "t2" and passes only the query, the entity type and the token gets a request that compiles, yet its pageSize is null. Nothing flags the mistake, and the same can happen to queryMetadata. With the new nextPage, calling it with "t2" on that request gives one whose pageToken is "t2" and whose pageSize is still 20, because all eight search inputs are passed on by name.

I considered turning this into a data class, which would bring a general copy. I don't want that: the members that are deliberately written by hand would stay as they are, but a general copy would still let a caller change the query and keep a token that belongs to another search. A narrow operation that accepts only the token says what paging means. It also has a natural place to answer the question of when to stop, which a copy has not.

For stopping, nextPage returns null in two cases. A null token means that there is nowhere to go, and building a request with it would describe the search without any token, probably the first page again. A token equal to the one the request already carries would yield a request equal to the current one, so a caller loading pages in a loop could fetch the same page forever. On the example, both null and "t1" give null. I do not give blank tokens a special meaning, since I have no basis for deciding what the service intends by them; whether they occur still has to be checked.

The second half is recognising pages of one search. Today the "t1" and "t2" requests for "jazz" compare unequal, and that is all a caller can learn. The new isSameSearchAs compares the eight inputs other than pageToken and returns true for that pair, while equals still returns false. I keep pageSize and isOffline in the comparison on purpose: nextPage preserves both, so a request that differs in either did not come from paging through this one, and treating its token as interchangeable would be a guess.

Having two lists of the same eight comparisons would invite them to drift apart, so equals now asks isSameSearchAs first and then compares pageToken. Its outcome is the same for every pair, because all nine properties still have to match; only the position of the token check moves to the end. The comment about pages being separate requests stays true and stays beside the check it explains. The hash keeps its computation, so equal requests still hash alike. The constructor is untouched, which means that existing callers compile and get what they get now. The header comment gains a sentence on the two new operations.

A test should build a request with a non-default value for every optional input, take its next page, and check each property, so that a forgotten argument fails loudly. It should pin null for a missing token and for a repeated one, and check that the original and its next page are the same search but not equal. Finally, varying each of the eight search inputs in turn should make both isSameSearchAs and equals return false.

@@ -3,7 +3,8 @@
  * entity type are required. Spell-correction settings, filter selections, page token, offline
  * flag, metadata and page size all have defaults. toString, equals and hashCode are written out by
  * hand over all nine properties, so two requests built from the same arguments compare equal and
- * hash alike.
+ * hash alike. For paging, nextPage derives the request for the following page, and isSameSearchAs
+ * tells whether two requests are pages of one search.
  */
 package com.amazon.music.find.model.search
 
@@ -22,6 +23,27 @@
   val queryMetadata: String? = null,
   val pageSize: Int? = null
 ) {
+  /**
+   * Returns the request for the page behind nextPageToken, keeping every other input of this one.
+   * Returns null when there is nothing further to fetch: the token is null, or it is the token that
+   * this request already carries.
+   */
+  fun nextPage(nextPageToken: String?): SeeMoreRequest? {
+    if (nextPageToken == null || nextPageToken == pageToken) return null
+
+    return SeeMoreRequest(
+      query = query,
+      entityType = entityType,
+      enableSpellCorrections = enableSpellCorrections,
+      spellCorrections = spellCorrections,
+      searchFilterSelections = searchFilterSelections,
+      pageToken = nextPageToken,
+      isOffline = isOffline,
+      queryMetadata = queryMetadata,
+      pageSize = pageSize
+    )
+  }
+
   override fun toString(): String {
     return "SeeMoreRequest(query=$query, entityType=$entityType, enableSpellCorrections=$enableSpellCorrections, spellCorrections=$spellCorrections, searchFilterSelections=$searchFilterSelections, pageToken=$pageToken, isOffline=$isOffline, queryMetadata=$queryMetadata, pageSize=$pageSize)"
   }
@@ -30,17 +52,10 @@
     if (this === other) return true
     if (other !is SeeMoreRequest) return false
 
-    if (query != other.query) return false
-    if (entityType != other.entityType) return false
-    if (enableSpellCorrections != other.enableSpellCorrections) return false
-    if (spellCorrections != other.spellCorrections) return false
-    if (searchFilterSelections != other.searchFilterSelections) return false
+    if (!isSameSearchAs(other)) return false
     // Requests that differ only in pageToken are unequal, so each page of the same query counts as
     // a separate request.
     if (pageToken != other.pageToken) return false
-    if (isOffline != other.isOffline) return false
-    if (queryMetadata != other.queryMetadata) return false
-    if (pageSize != other.pageSize) return false
 
     return true
   }
@@ -60,4 +75,16 @@
 
     return result
   }
+
+  /** Tells whether other has the same inputs as this request, whichever page each one is for. */
+  fun isSameSearchAs(other: SeeMoreRequest): Boolean {
+    return query == other.query &&
+      entityType == other.entityType &&
+      enableSpellCorrections == other.enableSpellCorrections &&
+      spellCorrections == other.spellCorrections &&
+      searchFilterSelections == other.searchFilterSelections &&
+      isOffline == other.isOffline &&
+      queryMetadata == other.queryMetadata &&
+      pageSize == other.pageSize
+  }
 }
